The warning banner on the test results screen shows only a general message, so patients must tap it to learn which organizations it concerns. When one to three organizations are affected, show their names under the message. With more than three, keep the general message alone so the banner stays short.

The banner text is always the string behind wp_community_tr_error, whatever filteredOrgs contains. The organizations are already at hand at that point, since filtered is kept for the click listener that opens the popup, yet none of them reaches the text. Someone with a single affected organization therefore sees the same sentence as someone with ten, and needs a tap to find out whose results may be missing.

I want to build the text from the same filtered list, so banner and popup cannot disagree about who is affected. Each name goes on its own line after the existing message. Joining names into the sentence would need a new translated string with a placeholder, and a comma or an "and" would raise grammar questions in every language; a line break avoids both. The popup stays useful as the full list, so the listener remains as it is. Its comment says the popup lists the same organizations as the banner, which becomes misleading once the banner can leave names out, so I reword it.

Length is the main risk, because the banner shares the screen with the results. I cap the names at three and fall back to the general message above that, rather than naming an arbitrary first three and suggesting that the rest are fine. An organization with a null or empty name is skipped, so no blank line or "null" appears. Right-to-left gravity is set on the whole TextView and should cover the extra lines too. The layout probably lets the text wrap, but it has to be checked that the view is not limited to one line.

With organizations named North Clinic and Lake Hospital, the present code shows only the general message; the new code shows that message, then North Clinic, then Lake Hospital, on three separate lines. With four organizations both give the general message alone. Tests should pin down one, three and four organizations, and a list where one name is empty.

@@ -493,11 +493,11 @@
         }
 
         TextView errorBanner = (TextView)findViewById(R.id.wp_tr_h2g_error_banner);
-        // A final reference for the click listener, which opens a popup listing the same
-        // organizations as the banner.
+        // A final reference for the click listener, which opens a popup listing every
+        // organization the banner is about, including any that its text leaves out.
         final List<OrganizationInfo> filtered = filteredOrgs;
         errorBannerContainer.setVisibility(View.VISIBLE);
-        errorBanner.setText(getString(R.string.wp_community_tr_error));
+        errorBanner.setText(buildErrorBannerText(filtered));
 
         errorBannerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -515,6 +515,23 @@
     }
 
     /**
+     * Returns the general banner message, followed by each organization's name on its own line.
+     * With more than three organizations only the general message is returned.
+     */
+    private String buildErrorBannerText(List<OrganizationInfo> orgs) {
+        StringBuilder text = new StringBuilder(getString(R.string.wp_community_tr_error));
+        if (orgs.size() <= 3) {
+            for (OrganizationInfo org : orgs) {
+                String name = org.getOrganizationName();
+                if (name != null && name.length() > 0) {
+                    text.append('\n').append(name);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the organizations whose IDs match no done tracker. Null or empty input gives a new
      * empty list, and with no trackers the input list itself is returned. Example: organizations
      * A, B and C with trackers A done and B pending give B and C, since C has no tracker.
